getGroupCodeList and getNewMsgAtMeCount treat % and _ in the text they receive as wildcards. Excluding group codes that contain "sys_" also hides a group coded "sysXa", so its conversation goes missing from the list. A user named "li_1" gets an unread @-mention counted when the message really mentions "liA1". Both queries should match the given text character for character, so these groups are listed again and these mentions are no longer counted. Matching must still work anywhere in the value and ignore ASCII letter case, and the method signatures must not change.

Both queries build a LIKE pattern by concatenating a bound argument between '%' pieces. getGroupCodeList uses '%' || :noShowGroupCodePre || '%', and getNewMsgAtMeCount puts :myUserName after 'atUserList' and before a closing ']'. Binding protects the SQL text, but it does nothing for the pattern. Once the value is concatenated, LIKE reads an underscore in it as "any one character" and a percent sign as "any run of characters". Underscores are ordinary in user names and group codes, so normal input can trigger this.

The two queries fail in opposite directions. For the group list, take noShowGroupCodePre = "sys_" and rows with the group codes "sys_a", "sysXa" and "team1". The pattern is %sys_%, which matches both "sys_a" and "sysXa", so NOT LIKE drops both and only "team1" comes back. For the mention count, take myUserName = "li_1" and a content ending in atUserList[liA1]. The pattern %atUserList%li_1%] matches, because the underscore accepts the A, and the message is counted as a mention of the wrong user.

SQLite's LIKE has no escape character unless the query names one, so a caller cannot work around this by preparing the argument. The fix has to be in the SQL. I wrap the argument in three nested replace() calls and add an escape clause to the LIKE. I use ! as the escape character because a backslash would have to be doubled inside the Kotlin strings, which makes the SQL hard to check by eye. The order of the calls matters: ! itself is doubled first, and only then are % and _ prefixed. Otherwise, the ! characters that were just added would be doubled as well.

With the new SQL, "sys_" becomes the pattern %sys!_%, which matches "sys_a" but not "sysXa", so the list returns "sysXa" and "team1". For the mention count, the pattern becomes %atUserList%li!_1%], which rejects atUserList[liA1] and still accepts atUserList[li_1]. An argument without any of the three special characters passes through replace() untouched, so its pattern is the same as today.

The other candidate is instr(), which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so a group code hidden today could appear merely because its capitals differ. The mention query also needs the name after atUserList and a ] at the very end, which would take extra substring work. Escaping removes only the wildcard meaning and leaves the rest of the matching alone.

Both queries need the same escaping, and the replace() calls must agree with the escape clause on the character. I therefore keep the fragments together as private string constants above the interface. They are compile-time constants, so they are allowed in the @Query argument. Each parameter name stays written out in its own query, where it can be compared with the function signature. Parameters and return types stay as they are, so SendMsgEntityDao_Impl still overrides the same methods. Room probably generates that class from these annotations, so a normal build should pick up the new SQL.

Some behaviour deliberately stays. The mention check is still a substring test, so "tom" is also found inside "tommy"; fixing that would need knowledge of how the names in atUserList are delimited. Rows with a null groupCode still drop out of the group list. It remains to be checked that no caller passes % in noShowGroupCodePre on purpose, because such a value would now be matched literally. The comments on both queries need to state the literal matching, since one of them spells out the pattern.

A test against an in-memory database should pin down both examples above, each with the row that must match and the row that must not. It should also cover an argument containing %, one containing !, to prove the doubling works, and one that differs from the stored text only in ASCII case, which must still match.

@@ -3,7 +3,8 @@
  * one-to-one messages (groupCode null or empty, matched on the userName/toUserName pair in either
  * direction). Paged reads walk backwards by localID, 25 rows at a time. Unread counts compare
  * msgID or localID against a last-read mark from the caller. A row found by clientMsgID can later
- * get its msgID, feedID and createTime through the column update.
+ * get its msgID, feedID and createTime through the column update. Arguments that become part of a
+ * LIKE pattern are escaped first, so % and _ in a group code or user name stand for themselves.
  */
 package com.bridevo.circlef.data.source
 
@@ -16,6 +17,24 @@
 import io.reactivex.Maybe
 import com.bridevo.circlef.data.source.dao.BaseDao
 import com.bridevo.circlef.data.source.entity.SendMsgEntity
+
+/**
+ * Opens the SQL expression that escapes a bind argument for use inside a LIKE pattern. Write the
+ * argument between this and LIKE_LITERAL_END, and finish the pattern with LIKE_ESCAPE_CLAUSE.
+ */
+private const val LIKE_LITERAL_START = "replace(replace(replace("
+
+/**
+ * Closes the expression. The escape character ! is doubled first, so the ones put in front of
+ * % and _ afterwards are not doubled again.
+ */
+private const val LIKE_LITERAL_END = ", '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Names the escape character to LIKE, which has none by default. It must be the character that
+ * LIKE_LITERAL_END inserts.
+ */
+private const val LIKE_ESCAPE_CLAUSE = " escape '!'"
 
 @Dao
 interface SendMsgEntityDao : BaseDao<SendMsgEntity> {
@@ -104,9 +123,13 @@
     /**
      * Lists group codes seen after lastLocalID, leaving out any code that contains
      * noShowGroupCodePre anywhere; rows with a null groupCode drop out because NOT LIKE on NULL is
-     * never true.
-     */
-    @Query("SELECT DISTINCT groupCode FROM send_msg_entity WHERE localID > :lastLocalID and groupCode not like '%' || :noShowGroupCodePre || '%'")
+     * never true. The text is matched literally apart from ASCII letter case: sys_ leaves out
+     * sys_a but not sysXa.
+     */
+    @Query("SELECT DISTINCT groupCode FROM send_msg_entity WHERE localID > :lastLocalID " +
+            "and groupCode not like '%' || " +
+            LIKE_LITERAL_START + ":noShowGroupCodePre" + LIKE_LITERAL_END +
+            " || '%'" + LIKE_ESCAPE_CLAUSE)
     fun getGroupCodeList(lastLocalID: Long, noShowGroupCodePre: String): List<String?>
 
     /**
@@ -194,11 +217,13 @@
      */
     @Query("SELECT COUNT(*) FROM send_msg_entity WHERE localID > :lastLocalID " +
             "and groupCode = :groupCode and msgContent like '%' || 'atUserList' || '%' || " +
-            ":myUserName || '%' || ']' and userName != :myUserName")
+            LIKE_LITERAL_START + ":myUserName" + LIKE_LITERAL_END +
+            " || '%' || ']'" + LIKE_ESCAPE_CLAUSE + " and userName != :myUserName")
     /**
      * The pattern becomes %atUserList%<myUserName>%], so the content must contain atUserList, then
-     * myUserName somewhere later, and end with ]. Unlike the other unread counts, this one
-     * compares localID.
+     * myUserName somewhere later, and end with ]. The name is escaped inside the pattern, so li_1
+     * does not match liA1, but it may still be found inside a longer name. Unlike the other unread
+     * counts, this one compares localID.
      */
     fun getNewMsgAtMeCount(lastLocalID: Long, groupCode: String, myUserName: String): Int
 }
